The chooser test only ever goes one level down. Nothing checks that the ".." row leads back to the folder the dialog started in. It also runs every filter with a single extension, and it never opens a folder while in file mode. A regression in going back up, in filtering by more than one extension, or in a folder click being taken as a file pick would pass unnoticed. I want a second chooser test that covers these three things in both chooser modes. It should check the listed rows, the picked file and the reported folder.

The existing chooser test builds a folder with one subfolder "sub" and four files, then opens a FILE_CHOOSER with the single filter "plp". It reads the bound rows and clicks "d.plp". After that it opens a DIRECTORY_CHOOSER with the single filter "ttf" and clicks "sub" by its row index. It then reads the rows again and presses the positive button. Every navigation there goes downward, every filter array has one entry, and the only folder click happens in directory mode.

That leaves three behaviours of the dialog untested, and each is central to what it is for. The first is the ".." row, which is always the first row the test reads. Its click presumably moves the dialog to the parent folder, but no assertion depends on that. The second is a filter array with more than one extension. The constructor takes a String array, so several extensions are clearly meant to work together, yet only one-element arrays are ever passed. The third is a folder click in file mode. It should open the folder and must not reach onFileSelected, but the existing file-mode part only clicks a file.

I want to add one more test method rather than grow the current one. The current test already reads as a sequence of a file-mode check followed by a directory-mode check. Putting navigation back up in the middle of it would make it hard to tell which step a failure belongs to. A separate method with its own name says clearly that it is about walking around and about combined filters.

Both tests need the same folder tree, so I will move its construction into an instance helper, tree(name). It takes a folder name so each test writes to its own directory in the cache, "chooser" and "walk", and the two never share files. It has to be an instance method because ctx is an instance field. The existing test then gets dir from tree("chooser") and still derives sub from it, because its final assertion compares against sub's absolute path. The comment above it, which lists the subfolder and the four files, stays true.

The anonymous listener that writes got[0] and got[1] will be needed twice as well. I will turn it into a static helper, listener(got), that closes over the array it is given. The existing comment about the slots shadowing the field is shortened to fit the helper, but it still says which slot holds what.

Clicking by index is fine for one click, but the new test clicks several rows in sequence. Tracking which index "sub" or ".." has after each navigation would be fragile and hard to read. So I add click(dlg, name). It reads the rows through the existing rows helper, finds the named row and asserts that it exists, which gives a readable failure message instead of an index exception. It clicks that row and returns the names bound afterwards. Returning the new listing lets each step of the test be a single assertEquals on where the dialog now is.

In the new test the file chooser uses the filter {"plp", "txt"}. With only "plp", the existing test expects "..", "sub", "a.plp", "d.plp". With the second extension, "b.txt" must appear in its sorted place, giving "..", "sub", "a.plp", "b.txt", "d.plp". "c.plp.bak" must still stay out, because its final extension is "bak". This shows that the filter takes the union of the extensions and still matches only the final one.

Next, clicking "sub" in file mode. "sub" holds "x.ttf" and "y.otf", neither of which matches "plp" or "txt", so the listing should shrink to just "..". got[0] should still be null, because opening a folder is not a pick. I use assertEquals with null rather than adding another import. Clicking ".." from there should restore exactly the five rows of the starting folder, which pins down both going to the parent and keeping the filter. A final click on "b.txt" must hand the listener new File(dir, "b.txt"). That also checks that the file filled in after going back up belongs to the right folder, not to "sub".

The directory chooser then runs with {"ttf", "otf"}. None of the four files in the top folder match, so its rows should be "..", "sub". Under the old single "ttf" filter, "sub" listed "..", "x.ttf". Now it should list "..", "x.ttf", "y.otf", because "y.otf" is admitted by the second extension. Clicking ".." brings back "..", "sub". The positive button should then report dir's absolute path rather than sub's. This is the reverse of the existing test's final assertion and shows that the reported folder follows navigation in both directions. As in the existing test, the main looper is idled after the button click so any posted work has run before the assertion.

One edge case: the click on "b.txt" may dismiss the file dialog, and click() reads the rows again after clicking. Reading through getWindow() on a dismissed dialog should still work, since the dialog was created and its window keeps its views. The value of that listing is never asserted, so a dismissal cannot fail the test. The other edge case is ".." at the very top. The new test never clicks ".." in the starting folder, only after entering "sub", so it makes no claim about folders above the cache directory.

None of the existing assertions change or weaken. The first test still expects the same four rows, the same picked file and the same reported folder. It only builds its tree and listener through the helpers now. I deliberately keep its index-based clicks so its behaviour is exactly what it was.

I also update the file's header comment and the class javadoc so they mention the walk back up through "..", and the header also mentions the two-extension filters. Both describe what the tests cover, and left as they are they would undersell the new test.

@@ -4,7 +4,8 @@
  * pinches, and reads the child-local position of the last ACTION_DOWN from got. The chooser test
  * builds a folder tree in the cache directory. It reads the names bound by the dialog's
  * RecyclerView adapter, then clicks rows and the positive button, and checks what the listener
- * received.
+ * received. A second chooser test walks into a subfolder and back up through ".." with filters of
+ * two extensions in both modes, checking the rows, the picked file and the reported folder.
  */
 package com.nordevio.imagetools.pixellab;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.*;
 
-/** ZoomWidget maps touches back to its child after zoom/pan; FileChooserDialog lists only folders and asked files. */
+/**
+ * ZoomWidget maps touches back to its child after zoom/pan; FileChooserDialog lists only folders and asked files,
+ * and walks back up through "..".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class widgetsTest {
     final Context ctx = RuntimeEnvironment.getApplication();
@@ -131,21 +135,45 @@
         return names;
     }
 
+    /**
+     * Builds the folder tree the chooser tests use, in the cache directory under the given name: a
+     * subfolder "sub" holding "x.ttf" and "y.otf", next to "a.plp", "b.txt", "c.plp.bak" and "d.plp".
+     * Returns the top folder.
+     */
+    File tree(String name) throws Exception {
+        File dir = new File(ctx.getCacheDir(), name), sub = new File(dir, "sub");
+        sub.mkdirs();
+        for (String n : new String[]{"a.plp", "b.txt", "c.plp.bak", "d.plp"}) new File(dir, n).createNewFile();
+        for (String n : new String[]{"x.ttf", "y.otf"}) new File(sub, n).createNewFile();
+        return dir;
+    }
+
+    /** Slot 0 takes the file picked in file mode, and slot 1 takes the folder reported by onSelectFiles. */
+    static FileChooserDialog.ChooserListener listener(final Object[] got) {
+        return new FileChooserDialog.ChooserListener() {
+            @Override public void onFileSelected(File file) { got[0] = file; }
+            @Override public void onSelectFiles(String currentDir, ArrayList<File> selected) { got[1] = currentDir; }
+        };
+    }
+
+    /** Clicks the row bound with the given name and returns the names the dialog binds afterwards. */
+    static List<String> click(FileChooserDialog dlg, String name) {
+        List<View> views = new ArrayList<>();
+        int i = rows(dlg, views).indexOf(name);
+        assertTrue("no row named " + name, i >= 0);
+        views.get(i).performClick();
+        return rows(dlg, new ArrayList<View>());
+    }
+
     @Test
     public void fileChooserListsFoldersAndAskedExtensionOnly() throws Exception {
         // The folder holds a subfolder and four files. Only "a.plp" and "d.plp" should match
         // "plp": "b.txt" and "c.plp.bak" have other final extensions.
-        File dir = new File(ctx.getCacheDir(), "chooser"), sub = new File(dir, "sub");
-        sub.mkdirs();
-        for (String n : new String[]{"a.plp", "b.txt", "c.plp.bak", "d.plp"}) new File(dir, n).createNewFile();
-        for (String n : new String[]{"x.ttf", "y.otf"}) new File(sub, n).createNewFile();
-        // Shadows the field: slot 0 takes the file picked in file mode, and slot 1 takes the
-        // folder reported by onSelectFiles.
+        File dir = tree("chooser"), sub = new File(dir, "sub");
+        // Shadows the field; the listener puts the picked file in slot 0 and the reported folder in
+        // slot 1.
         final Object[] got = new Object[2];
-        FileChooserDialog.ChooserListener l = new FileChooserDialog.ChooserListener() {
-            @Override public void onFileSelected(File file) { got[0] = file; }
-            @Override public void onSelectFiles(String currentDir, ArrayList<File> selected) { got[1] = currentDir; }
-        };
+        FileChooserDialog.ChooserListener l = listener(got);
         int icon = android.R.drawable.ic_menu_save;
         FileChooserDialog files = new FileChooserDialog(ctx, FileChooserDialog.ChooserType.FILE_CHOOSER, "t", null,
                 dir.getAbsolutePath(), new String[]{"plp"}, icon, icon, l);
@@ -173,4 +201,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sub.getAbsolutePath(), got[1]);
     }
+
+    @Test
+    public void fileChooserWalksBackUpAndTakesSeveralExtensions() throws Exception {
+        File dir = tree("walk");
+        final Object[] got = new Object[2];
+        int icon = android.R.drawable.ic_menu_save;
+        // Two extensions in file mode: "b.txt" now matches too, "c.plp.bak" still does not.
+        FileChooserDialog files = new FileChooserDialog(ctx, FileChooserDialog.ChooserType.FILE_CHOOSER, "t", null,
+                dir.getAbsolutePath(), new String[]{"plp", "txt"}, icon, icon, listener(got));
+        files.create();
+        List<String> top = Arrays.asList("..", "sub", "a.plp", "b.txt", "d.plp");
+        assertEquals(top, rows(files, new ArrayList<View>()));
+        // Opening a folder in file mode is not a pick: "sub" holds no "plp" or "txt" file, so only
+        // ".." is left and onFileSelected has not been called.
+        assertEquals(Arrays.asList(".."), click(files, "sub"));
+        assertEquals(null, got[0]);
+        // ".." goes back to the starting folder, still filtered the same way.
+        assertEquals(top, click(files, ".."));
+        click(files, "b.txt");
+        assertEquals(new File(dir, "b.txt"), got[0]);
+        // Directory mode with both font extensions: no file in the top folder matches, and "sub"
+        // lists both of its files.
+        FileChooserDialog dirs = new FileChooserDialog(ctx, FileChooserDialog.ChooserType.DIRECTORY_CHOOSER, null, "add",
+                dir.getAbsolutePath(), new String[]{"ttf", "otf"}, icon, icon, listener(got));
+        dirs.create();
+        assertEquals(Arrays.asList("..", "sub"), rows(dirs, new ArrayList<View>()));
+        assertEquals(Arrays.asList("..", "x.ttf", "y.otf"), click(dirs, "sub"));
+        // Back up again, so the positive button reports the top folder and not "sub".
+        assertEquals(Arrays.asList("..", "sub"), click(dirs, ".."));
+        dirs.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dir.getAbsolutePath(), got[1]);
+    }
 }
